The weight-range label misreads an open-ended range that starts at zero. With minWeight 0 and maxWeight at Integer.MAX_VALUE it prints the raw number with "公斤以下". Integer.MAX_VALUE should mean "no upper bound" for any non-negative minWeight, as it already does for positive ones.

getWeightRangeName branches on minWeight before anything else. The first test is minWeight == 0, and it returns maxWeight followed by "公斤以下" without looking at what maxWeight holds. The open-upper branch, which recognises Integer.MAX_VALUE, is only reached for minWeight > 0. So Integer.MAX_VALUE means "no upper limit" in one case and is printed as a literal weight in the other. The inline comment even documents this: 0 with Integer.MAX_VALUE gives "2147483647公斤以下". That label is wrong on two counts. It shows a sentinel value to report readers, and it says "below" for a bracket that actually covers everything from zero upward.

The fix is to make the sentinel the first thing the method checks. When maxWeight equals Integer.MAX_VALUE and minWeight is non-negative, the method returns minWeight + "公斤以上". After that come the existing zero, closed-range and total branches. I considered a special-case label for 0 with Integer.MAX_VALUE, such as treating it as the total. But that would invent a new meaning, and the total row already has its own marker, WEIGHT_RANGE_SUM. Reusing the open-upper wording keeps one rule for the sentinel and adds no new text.

The guard has to be minWeight >= 0 and not just the maxWeight comparison. A total row whose maxWeight happens to hold Integer.MAX_VALUE must still come out as "合计", so a negative minWeight has to keep falling through to the final else. The other results stay as they are. minWeight 0 with maxWeight 5 still gives "5公斤以下". 5 and 10 still give "5-10公斤". 10 with Integer.MAX_VALUE still gives "10公斤以上". WEIGHT_RANGE_SUM still gives "合计". A fresh instance (0 and 0) still yields "0公斤以下". The method's doc comment and the inline example describe the old branch order, so both need rewriting. The maxWeight field comment should also say what Integer.MAX_VALUE means there.

As an example, minWeight 0 with maxWeight Integer.MAX_VALUE gives "2147483647公斤以下" today and "0公斤以上" afterwards. minWeight -1 with maxWeight Integer.MAX_VALUE gives "合计" both before and after. A test should add the 0/Integer.MAX_VALUE case and the negative-minWeight-with-Integer.MAX_VALUE case next to the existing assertions.

@@ -66,6 +66,7 @@
      */
     private int minWeight;// 最小重量
 
+    // Integer.MAX_VALUE marks an open upper bound whenever minWeight is non-negative, zero included.
     private int maxWeight;// 最大重量
 
     private Double manageCost; // 管理成本
@@ -142,18 +143,19 @@
     }
 
     /**
-     * Branches on minWeight first: 0 means an open lower bound, a positive value with maxWeight at
-     * Integer.MAX_VALUE an open upper bound, any other positive value a closed range, and a
-     * negative value the total row; maxWeight is never checked against minWeight.
+     * Checks the open upper marker first: a non-negative minWeight with maxWeight at
+     * Integer.MAX_VALUE is an open upper bound. Otherwise minWeight 0 means an open lower bound,
+     * any other positive value a closed range, and a negative value the total row; maxWeight is
+     * never checked against minWeight.
      */
     public String getWeightRangeName() {
-	// Example: minWeight 0 and maxWeight 5 give "5公斤以下"; maxWeight is printed however large, so 0
-	// with Integer.MAX_VALUE prints that full number.
-	if (minWeight == 0) {
+	if (minWeight >= 0 && maxWeight == Integer.MAX_VALUE) {
+	    // Integer.MAX_VALUE serves as the open upper marker: minWeight 30 with it gives "30公斤以上",
+	    // and minWeight 0 with it gives "0公斤以上" instead of printing the full number.
+	    return minWeight + "公斤以上";
+	} else if (minWeight == 0) {
+	    // Example: minWeight 0 and maxWeight 5 give "5公斤以下".
 	    return maxWeight + "公斤以下";
-	} else if (minWeight > 0 && maxWeight == Integer.MAX_VALUE) {
-	    // Integer.MAX_VALUE serves as the open upper marker: minWeight 30 with it gives "30公斤以上".
-	    return minWeight + "公斤以上";
 	} else if (minWeight > 0) {
 	    // Example: minWeight 5 and maxWeight 10 give "5-10公斤".
 	    return minWeight + "-" + maxWeight + "公斤";
